On the POS checkout discount screen, every discount change replaces the transaction being shown, and the one the screen opened with is lost. A cashier who tries a rate and regrets it has to remember the old rate, enter it again and wait for another server dry run.

Let the screen return to the discount it was opened with, immediately and without closing. It should also be able to tell when there is anything to return to, so that the action can be offered only then. A dry run response still on its way must not bring the abandoned discount back or close the screen.

Today the view model holds one transaction. `start` stores `data.posTransaction` in `posTransaction`, and when a dry run response carries a transaction, the callback overwrites that field, copies its rate into `posTransactionParams.discountRate` and calls `postValues`. After the first successful dry run, nothing in this class refers to the transaction from `start` any more, so the class cannot go back to it.

The other actions do not fill the gap. As the class comment says, save, clear and back all finish the screen. Clear is about having no discount at all, which is a different wish from having the discount that was there before. The only way to recover the old rate and stay on the screen is to enter it again, which goes through `onDiscountChanged` and a new request.

Take a screen opened with transaction A at rate 10, where the cashier enters 25. Under the present lines, `onDiscountChanged(25)` sets the params to 25 and sends a dry run. The response brings transaction B at rate 25, so `posTransaction` becomes B and B is published. To see 10 again, the cashier enters 10 and waits for a third transaction from the server, although A already was exactly that answer.

So I keep A. A third lateinit field, `openingTransaction`, is set in `start` and never reassigned by a dry run. A new public function, `onResetClicked`, makes it the held transaction again. In the example, the reset puts A back into `posTransaction`, sets the params to 10 and publishes A, with no request at all.

The obvious alternative is to store only the opening rate and have the reset call `onDiscountChanged` with it. That is fewer lines, but it costs a round trip for a result that is already in memory, and it fails exactly when the connection is bad. It also makes the reset depend on response order: if the dry run for 25 is answered after the one for 10, the screen ends up at 25. Keeping the whole transaction avoids both problems.

A step-by-step undo history is the other option I consider. Each call of `onDiscountChanged` sends its own dry run, so a history would probably fill up with intermediate rates that the cashier never thinks of as separate steps. Returning to the opening state has one clear meaning, and it needs one reference instead of a list.

A reset without a request still has to deal with requests already under way. Suppose the cashier enters 25 and resets before the answer arrives. With only the stored transaction, the reset shows A at 10, and a moment later the callback installs B at 25. I therefore add `resetCount`, which goes up by one with each reset. `requestTransactionDryRun` remembers the count when it sends, and the callback takes the response over only if the count is still the same. Here the request remembers 0, the reset makes the count 1, and the late response is dropped.

The dropped response may also be one without a transaction. Today that case records an exception and finishes with an empty `ExitDataObject`. For a request that the reset has made irrelevant, closing the screen would be wrong, so the count check wraps both branches. For a request that no reset has overtaken, the branch keeps its exception text and its exit object.

I deliberately count resets and not requests. A request counter would also discard an older response whenever a newer change is pending, and that alters how ordinary typing behaves, which nobody asks for here. With a reset counter, a session in which nobody resets always compares 0 with 0 and handles its responses as it does now. A change made after a reset remembers the new count, so its response is accepted.

The screen also needs to know when to offer the action, so I add a Boolean LiveData, `discountResettable`. It compares a rate with the rate of `openingTransaction`. The comparison takes the rate as an argument, because right after `onDiscountChanged(25)` the held transaction still has rate 10 and only the params say 25. Passing the requested rate makes the flag true at once. That also helps if the dry run never yields a transaction: the params are then left at 25 while the held transaction is still A, and a reset brings the two back together. Entering the opening rate by hand makes the flag false, which is right, since the rates match.

Taking over a transaction now happens in two places, the dry run callback and the reset. Both must replace the held transaction, bring the params in step, update the flag and publish, so I move this into one private function, `holdTransaction`. `start` does not use it, because that would write the transaction's rate into the params on opening, which `start` does not do today. It only stores the opening transaction and posts the flag, which is false there because the transaction is compared with itself.

On reset, the params receive the rate of the opening transaction, not a separately remembered params rate. This is the rule the callback already follows after a response, so the params end up in a state they can reach today. If a caller opens the screen with params whose rate differs from that of the transaction, the reset settles on the transaction's rate, which is also the one the screen displays on opening.

For callers nothing changes in shape. `PosCheckoutActivity` builds an `EntryDataObject` and casts the result to `ExitDataObject?`, and both classes keep their constructors. The discount screen itself still has to bind a control to the function and the flag; until it does, the new members have no visible effect. Two points remain to be checked outside this class: that response callbacks run on the main thread, which I take as probable and which the plain `Int` counter relies on, and that the view shows the amount again after a reset. `discountAmountHide` stays true once the field has been focused, so the view probably reacts to a newly published amount, as it would have to after a dry run.

A test should open at rate 10, change to 25, deliver a transaction at 25 and reset. It should expect the opening instance to be published with rate 10, the params at 10, the flag false and no second request. A second test should reset before the response for 25 is delivered, once with a transaction and once without, and expect no change and no finish in either case. A third should change the rate again after a reset and expect that response to be taken over. The flag deserves its own assertion directly after `onDiscountChanged`, before any response.

@@ -2,9 +2,10 @@
  * Drives a POS checkout discount screen: start takes the transaction, its params and an optional
  * id, then postValues publishes the rate and the formatted amount of the first DISCOUNT summary.
  * Each discount change writes the rate into the shared params and requests a server dry run, whose
- * returned transaction replaces the held one and is republished. Save, clear, back and a response
- * without a transaction each finish with a different exit object. start must run first, since the
- * lateinit fields are read everywhere else.
+ * returned transaction replaces the held one and is republished. Reset goes back to the transaction
+ * that start received, without a request, and drops the responses to dry runs still under way.
+ * Save, clear, back and a response without a transaction each finish with a different exit object.
+ * start must run first, since the lateinit fields are read everywhere else.
  */
 package net.quamera.business.mvvm.pos
 
@@ -38,6 +39,18 @@
     private lateinit var posTransaction: PosTransaction
     private lateinit var posTransactionParams: PosTransactionParams
 
+    /**
+     * The transaction as start received it, which onResetClicked puts back. Dry runs replace
+     * posTransaction but never this one.
+     */
+    private lateinit var openingTransaction: PosTransaction
+
+    /**
+     * Goes up by one with each reset. A dry run remembers the count from when it was sent, so that
+     * a response for a discount given up by a reset can be recognised.
+     */
+    private var resetCount = 0
+
     //region LiveData
 
     val discountRate = MutableLiveData<Int>()
@@ -48,6 +61,12 @@
      * Set true when the discount field gains focus; nothing here sets it back to false.
      */
     val discountAmountHide = MutableLiveData<Boolean>()
+
+    /**
+     * True while the requested or held discount rate differs from the rate of the opening
+     * transaction, so that the screen can offer a reset only when there is something to go back to.
+     */
+    val discountResettable = MutableLiveData<Boolean>()
 
     //endregion
 
@@ -62,6 +81,8 @@
         transactionId = data.transactionId
         posTransaction = data.posTransaction
         posTransactionParams = data.posTransactionParams
+        openingTransaction = data.posTransaction
+        postResettable(posTransaction.discountRate)
         postValues()
     }
 
@@ -69,7 +90,20 @@
         // The params are changed in place, so they carry the new rate into this request and later
         // ones.
         posTransactionParams.discountRate = discount
+        // Posted before the response, so a reset is on offer even if the dry run fails.
+        postResettable(discount)
         requestTransactionDryRun()
+    }
+
+    /**
+     * Gives up every discount change made since start. The opening transaction is still held, so
+     * nothing is requested, and the screen stays open.
+     */
+    fun onResetClicked() {
+        // Dry runs sent before this point belong to a discount that is given up, so their
+        // responses must no longer be taken over.
+        resetCount++
+        holdTransaction(openingTransaction)
     }
 
     fun onDiscountFocused() {
@@ -119,6 +153,8 @@
 
     private fun requestTransactionDryRun() {
         val request = getRequestEndpoint(PosTransactionRequest::class.java)
+        // Compared with resetCount when the response arrives.
+        val resetCountOnRequest = resetCount
         // With transactionId 42 this calls putDryRun(businessId, 42, params); with null it calls
         // postDryRun(businessId, params).
         resolve(transactionId?.let {
@@ -131,23 +167,42 @@
             cacheResolver.getBusinessId(),
             posTransactionParams
         ), {
-            it.posTransaction?.let { transaction ->
-                posTransaction = transaction
-                // Keeps the params in step with the returned transaction before postValues
-                // republishes it.
-                posTransactionParams.discountRate = posTransaction.discountRate
-                postValues()
-            } ?: run {
-                // A response without a transaction is recorded as an exception and the screen
-                // closes with an empty exit object.
-                externalToolsResolver.firebaseCrashlyticsRecordException(
-                    Throwable("Transaction in response was null")
-                )
-                finishWithResult(ExitDataObject())
+            // A response to a dry run from before a reset is dropped, even one without a
+            // transaction, which would otherwise close the screen that was just reset.
+            if (resetCountOnRequest == resetCount) {
+                it.posTransaction?.let { transaction ->
+                    holdTransaction(transaction)
+                } ?: run {
+                    // A response without a transaction is recorded as an exception and the screen
+                    // closes with an empty exit object.
+                    externalToolsResolver.firebaseCrashlyticsRecordException(
+                        Throwable("Transaction in response was null")
+                    )
+                    finishWithResult(ExitDataObject())
+                }
             }
         })
     }
 
+    /**
+     * Makes a transaction, returned by a dry run or put back by a reset, the held one.
+     */
+    private fun holdTransaction(transaction: PosTransaction) {
+        posTransaction = transaction
+        // Keeps the params in step with the held transaction before postValues publishes it.
+        posTransactionParams.discountRate = transaction.discountRate
+        postResettable(transaction.discountRate)
+        postValues()
+    }
+
+    /**
+     * Takes the rate instead of reading posTransaction, since a rate that was just requested is
+     * not on the held transaction until its dry run comes back.
+     */
+    private fun postResettable(rate: Int?) {
+        discountResettable.postValue(rate != openingTransaction.discountRate)
+    }
+
     //endregion
 
 }
